The drawer handles bad web addresses three different ways. A navigation link whose URL does not parse is quietly left out. A church's fallback giving link with a bad URL still shows a row, and tapping it only produces an "unable to open" toast. A member-specific giving URL that does not parse pops that toast by itself while the drawer is being built, and no Give row appears even when the church has a usable fallback link. Every row should be checked the same way before it is shown. A bad member giving URL should fall back to the church's giving link like any other unusable result.

Today the drawer builds rows from three sources: the church's navigation links, a member-specific giving URL fetched by ArdentGivingTask, and a fallback giving link taken as the first entry of the church's giving links. Each source validates its URL in its own way and at its own moment. That is the root of the inconsistency.

The navigation loop parses link.value with new URL before it inflates anything. A MalformedURLException is swallowed, so a bad link gives no row and no message. A null value fails the same way, because the URL constructor reports a null spec as malformed.

addLink, which handles the fallback giving link, only requires a non-null key and value. It adds the row unconditionally and parses the URL inside the click handler. A malformed value therefore shows a real-looking row that cannot be opened. Tapping it raises the unable_to_open_giving toast.

The ArdentGivingTask callback first rejects a null, empty or literal "null" URL and sends those to the fallback. Any other string is parsed on the spot. If parsing fails, it raises the same toast immediately and never consults defaultGivingUrl. The toast appears while the drawer is being assembled, often before the user has even opened it. The user loses the Give row even though the church has a working link for exactly this situation.

Two examples make the gap concrete. Suppose the member lookup returns "null" and the church's first giving link has a valid https value. The current callback falls back, and the Give row opens the church link. The new code does the same. Now suppose the lookup returns a value with no protocol, while the same valid fallback exists. Today a toast appears at load time and no giving row is shown. With the change, that value counts as no URL, and the row is built from the fallback link. In a third case, with no member URL and a fallback whose value has no protocol, today the row is shown and the tap toasts. After the change no row is shown.

I want one rule: a row exists only if its URL parses, and a member URL that does not parse is treated like a blank one. I will add a small static check that returns false for null and for anything the URL constructor rejects. Every source will go through it before a TextView is labelled and appended.

An empty string and the literal "null" both lack a protocol, so the constructor rejects them. The separate isEmpty and equals("null") tests in the callback are then subsumed. I will drop them and keep a comment that names those cases, so the intent stays readable.

The second half of the rework follows from the first. The "close drawer, mark WebActivity open, build the intent with WEB_TITLE and WEB_URL, start it" sequence appears four times: in addLink, in the navigation loop, in the giving callback and in the feedback entry. Once validation moves ahead of row creation, three of those copies differ only in title and URL.

So I will give the fragment one method that launches a web page and one that binds a TextView to a title and URL and appends it. The navigation loop, addLink and the member-giving branch all use the binding method. The feedback entry calls the launch method directly with its two string resources. The extras keys, the setWebActivityIsOpen(true) call and the closeDrawers call keep the same order. Nothing WebActivity receives changes.

I considered a smaller fix that keeps the try/catch blocks where they are and just moves the callback's fallback into its catch. That would still leave addLink parsing on click, still leave a toast path the user did not ask for, and still leave four copies of the launch code that can drift apart. The duplication is exactly how the three sources ended up disagreeing.

I also considered keeping the toast and firing it for the fallback link at load time. A toast with no user action behind it is the behaviour I am removing, so that would be worse.

addLink is package-private and final, and other code in the package may call it. Its signature stays, and it still does nothing without a key. The only observable difference is that it also does nothing when the value does not parse, where before it showed a row that toasted. Its comment currently says the URL is parsed only on click, so I will rewrite it.

In the navigation loop, the comment about links throwing and being skipped becomes a plain skip-and-continue with the same meaning. Navigation rows keep their current key handling: they never required a non-null key, and the binding method sets whatever key is there, as setText(link.key) did.

The giving row still uses the give string as its label, and the textView inflated ahead of the task is still the one appended, so it still lands after the navigation rows. The onError path still calls addLink with the fallback, which now inherits the same check.

With no toast left anywhere in the class, the Toast import goes away. unable_to_open_giving is simply no longer referenced here. URL and MalformedURLException are still needed by the check. The file's opening comment says the fallback is used when the result is blank or the task fails, so I will extend it to cover an unparseable result and the rule that every row's URL must parse. The sign-in, sign-up and lesson search handlers do not touch web links and stay as they are. So do the promo setters and setMember, which the host activities call right after setDrawer.

A test should cover several cases. A navigation link without a protocol yields no child in the links container. A fallback giving link without a protocol yields no row in both the no-member path and the onError path. A member result of "null" or "" yields the fallback row labelled with the fallback key. A member result without a protocol, with a valid fallback, now yields the fallback row and shows no toast. A valid member URL yields a row labelled with the give string whose click starts WebActivity with that URL. The feedback entry should still send feedback_title and feedback_url.

@@ -3,7 +3,8 @@
  * sign-up, lesson search and feedback entries, and fills its links container from the current
  * church account's navigation and giving links. Navigation rows are added at once, while the
  * single giving row is added later from an ArdentGivingTask callback, falling back to the first
- * giving link when the result is blank or the task fails. The host must call setDrawer before any
+ * giving link when the result is blank, is not a valid URL, or the task fails. A row is shown only
+ * when its URL parses, so every visible row opens WebActivity. The host must call setDrawer before any
  * entry is tapped, since each click handler first closes that DrawerLayout. setMember and the
  * promo setters work on drawerView, so they need onCreateView to have run.
  */
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -54,33 +54,60 @@
 	private View linksSeparator;
 	
 	/**
+	 * Reports whether value parses as a URL. Every row in the links container passes this check
+	 * before it is shown. A null or empty value, or the literal text "null", has no protocol and
+	 * fails.
+	 */
+	private static boolean isValidUrl(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			// Parsed only to check the format; the Intent carries the original string.
+			new URL(value);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the drawer and opens url in WebActivity under title, marking the web activity as open
+	 * first. Every web row and the feedback entry launch through here.
+	 */
+	private void openWebPage(String title, String url) {
+		drawer.closeDrawers();
+		WebActivity.setWebActivityIsOpen(true);
+		Intent intent = new Intent(getActivity(), WebActivity.class);
+		intent.putExtra("WEB_TITLE", title);
+		intent.putExtra("WEB_URL", url);
+		startActivity(intent);
+	}
+
+	/**
+	 * Labels the already inflated textView with title, makes it open url and appends it to the
+	 * links container. Callers check url with isValidUrl first.
+	 */
+	private void addWebRow(TextView textView, final String title, final String url) {
+		textView.setText(title);
+		textView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				openWebPage(title, url);
+			}
+		});
+		linksContainer.addView(textView);
+	}
+
+	/**
 	 * Binds a fallback giving link to the already inflated textView and appends it, doing nothing
-	 * when the link lacks a key or a value. Unlike the navigation rows, the URL is only parsed on
-	 * click, so a malformed value still shows a row and produces a toast instead of opening
-	 * WebActivity.
+	 * when the link lacks a key or its value is not a valid URL. Like the navigation rows, the URL
+	 * is checked before the row is shown, so no row appears that cannot be opened.
 	 */
 	final void addLink(TextView textView, final MobileNavigationLink link) {
-		if (link.key != null && link.value != null) {
-            textView.setText(link.key);
-            textView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Parsed only to check the format; the Intent carries the original string.
-                        URL url = new URL(link.value);
-                        drawer.closeDrawers();
-                        WebActivity.setWebActivityIsOpen(true);
-                        Intent intent = new Intent(getActivity(), WebActivity.class);
-                        intent.putExtra("WEB_TITLE", link.key);
-                        intent.putExtra("WEB_URL", link.value);
-                        startActivity(intent);
-                    } catch (MalformedURLException e){
-                        Toast.makeText(BaseApplication.getAppContext(), R.string.unable_to_open_giving, Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-            linksContainer.addView(textView);
+		if (link.key != null && isValidUrl(link.value)) {
+            addWebRow(textView, link.key, link.value);
         }
 	}
 	
@@ -109,29 +136,14 @@
 			    LayoutInflater inflater = LayoutInflater.from(getActivity());
                 if (nav != null && nav.getLinks() != null) {
                     for (final MobileNavigationLink link : nav.getLinks()) {
-                        try {
-                            // Links whose value is not a valid URL, for example one without a
-                            // protocol such as http, throw here and are skipped without any row or
-                            // message.
-                            URL url = new URL(link.value);
-                            TextView textView = (TextView) inflater.inflate(R.layout.navigation_drawer_link, null);
-                            if (textView != null) {
-                                textView.setText(link.key);
-                                textView.setOnClickListener(new OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View view) {
-                                        drawer.closeDrawers();
-                                        WebActivity.setWebActivityIsOpen(true);
-                                        Intent intent = new Intent(getActivity(), WebActivity.class);
-                                        intent.putExtra("WEB_TITLE", link.key);
-                                        intent.putExtra("WEB_URL", link.value);
-                                        startActivity(intent);
-                                    }
-                                });
-                                linksContainer.addView(textView);
-                            }
-                        } catch (MalformedURLException ignored) {
+                        // Links whose value is not a valid URL, for example one without a protocol
+                        // such as http, are skipped without any row or message.
+                        if (!isValidUrl(link.value)) {
+                            continue;
+                        }
+                        TextView textView = (TextView) inflater.inflate(R.layout.navigation_drawer_link, null);
+                        if (textView != null) {
+                            addWebRow(textView, link.key, link.value);
                         }
                     }
                 }
@@ -150,33 +162,14 @@
                         @Override
                         public final void onTaskComplete(final Object result) {
                             ArdentGiving ardentGiving = (ArdentGiving) result;
-                            // A blank URL, or the literal text "null", counts as no giving URL;
-                            // for example a result of "null" sends defaultGivingUrl to addLink.
-                            if (ardentGiving.getUrl() != null && !ardentGiving.getUrl().isEmpty() && !ardentGiving.getUrl().equals("null")) {
-                                try {
-                                    URL url = new URL(ardentGiving.getUrl());
-                                    // The row is labelled with the give string rather than with
-                                    // any key from the result.
-                                    final String text = BaseApplication.getAppContext().getString(R.string.give);
-                                    final String linkUrl = ardentGiving.getUrl();
-                                    textView.setText(text);
-                                    textView.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            drawer.closeDrawers();
-                                            WebActivity.setWebActivityIsOpen(true);
-                                            Intent intent = new Intent(getActivity(), WebActivity.class);
-                                            intent.putExtra("WEB_TITLE", text);
-                                            intent.putExtra("WEB_URL", linkUrl);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    linksContainer.addView(textView);
-                                } catch (MalformedURLException e) {
-                                    // An invalid member giving URL shows a toast and does not fall
-                                    // back to the default link.
-                                    Toast.makeText(BaseApplication.getAppContext(), R.string.unable_to_open_giving, Toast.LENGTH_LONG).show();
-                                }
+                            String memberGivingUrl = ardentGiving.getUrl();
+                            // A blank URL, the literal text "null" or any other value that does not
+                            // parse counts as no giving URL; for example a result of "null", or one
+                            // without a protocol, sends defaultGivingUrl to addLink.
+                            if (isValidUrl(memberGivingUrl)) {
+                                // The row is labelled with the give string rather than with any
+                                // key from the result.
+                                addWebRow(textView, BaseApplication.getAppContext().getString(R.string.give), memberGivingUrl);
                             } else if (defaultGivingUrl != null) {
                                 addLink(textView, defaultGivingUrl);
                             }
@@ -250,13 +243,8 @@
 
 			@Override
 			public void onClick(View v) {
-				drawer.closeDrawers();
-            	// Marks the web activity as open before launching it, as every web link here does.
-            	WebActivity.setWebActivityIsOpen(true);
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("WEB_TITLE", getString(R.string.feedback_title));
-                intent.putExtra("WEB_URL", getString(R.string.feedback_url));
-                startActivity(intent);
+				// Goes through the same launch path as every web row here.
+				openWebPage(getString(R.string.feedback_title), getString(R.string.feedback_url));
 			}
         });
 
